When the saved looks are rendered onto a photo, the thumbnails always fill in from the first look to the last. Someone viewing a look far down the gallery has to wait for every earlier one before its thumbnail matches the photo. Rendering should begin with the look selected in the gallery, run on to the end of the list, and then come back for the earlier ones. Looks that already have a saved image are still skipped when that setting applies, and the makeup engine must be released only once nothing is left to render.

Rendering is a chain: applyEffectsOnImage takes an index, asks the engine to apply that look's effects, and starts index + 1 from the callback. Both calls in detectFace, and the one made when the flag is false, pass 0, so the order is always the list order. The engine handles one look at a time, so a look at index 3 waits for up to three earlier renders. The user is most likely looking at the selected look, and that is the thumbnail I want to settle first.

The smallest idea is to pass the selected index instead of 0, but the chain stops at looks.size, so the looks before the selection would never be rendered. I need a rotation: from the selected look to the end, then the ones in front of it. I build that as a list once per pass, in renderOrder, and carry it along as a third parameter of applyEffectsOnImage. The parameter defaults to a fresh rotation, so the existing calls with 0 keep their form, and 0 now means the first entry of the queue. Rebuilding the rotation at every step would be wrong, because the selection can move during a pass and looks could then be repeated or missed.

The release condition has to change with the order. Today addImageToLook releases the engine when the flag is set and the index is mItems.size - 1, which works as an end marker only because that index comes last. Take five looks without saved images, with index 3 selected. The present order is 0, 1, 2, 3, 4, with the release at 4. The new order is 3, 4, 0, 1, 2, and the old condition would release the engine after the second render. releasePhotoMakeup probably drops the photoMakeup reference as well, so the remaining three looks would be silently left out. The caller therefore has to say whether this image is the last one.

I decide that by checking that no later queue entry still needs rendering, rather than by comparing with the queue's end. The tail of the queue may hold looks that already have an image, and those never reach addImageToLook. This also settles a present gap. With three looks where only index 0 has an empty title and the flag is set, today index 0 is rendered, the other two are skipped, and index 2 is never filled, so the engine is not released. With the new check the release and the renderCamera call follow index 0. That is a visible difference, and it is what the end of a pass is meant to do.

The skip rule itself stays as it is: a look is rendered when canApplySavedEffects is false or its title is empty. I move it into needsRender because the chain and the last-image check both use it. I keep evaluating it at each step instead of filtering the queue up front, so a look that gains a title while a pass is running is still skipped.

The queue holds Look objects, not indexes. The gallery probably lets the user delete a look while a pass is running, and with the selected look rendered first, that look is a likely one to go. A stored index could then point at the wrong look or past the end. Each callback instead finds the look's current index by identity in the list the pass was started with. If the look is gone the index is -1: addImageToLook still performs a due release but sets no thumbnail, and saveLookImage returns early.

The selected index comes from lookAdapter, with 0 when there is no adapter, so the order is unchanged when the first look is selected. I clamp it at 0 because drop and take reject negative counts. An index beyond the list gives an empty drop and a full take, which is again the plain order. The face detection failure path fills every index in list order with the raw photo, so it passes index == mItems.size - 1 and releases exactly where it does now.

A test should pin the order of effect ids sent to the engine for selections at the start, middle and end, with the flag both true and false. It should also check that the release happens once, after the final render, including when the last queue entries already have titles. A further case should remove a look while its render is pending and check that the remaining looks still receive their own images.

@@ -238,33 +238,49 @@
         }
     }
 
-    // Looks are rendered one after another, each one starting the next
-    private fun applyEffectsOnImage(index: Int, looks: ArrayList<Look>) {
-        // A look is rendered when the flag is false or it has no saved image; otherwise the
-        // recursion moves straight to the next index.
-        if (!canApplySavedEffects || looks[index].title.isEmpty()) {
+    /**
+     * All looks in rendering order: from the gallery's selected look to the end of the list, then
+     * the ones before it.
+     */
+    private fun renderOrder(looks: ArrayList<Look>): List<Look> {
+        val selectedIndex = (lookAdapter?.selectedIndex ?: 0).coerceAtLeast(0)
+        return looks.drop(selectedIndex) + looks.take(selectedIndex)
+    }
+
+    // A look is rendered when the flag is false or it has no saved image
+    private fun needsRender(look: Look): Boolean = !canApplySavedEffects || look.title.isEmpty()
+
+    // Looks are rendered one after another, each one starting the next. position is a position in
+    // queue, not in looks.
+    private fun applyEffectsOnImage(position: Int, looks: ArrayList<Look>, queue: List<Look> = renderOrder(looks)) {
+        val look = queue.getOrNull(position) ?: return
+        // A look that needs no rendering is passed over for the next one in the queue.
+        if (needsRender(look)) {
             photoMakeup?.let {
-                it.applyEffectIds(looks[index].effectIds, true, object : PhotoMakeup.ApplyCallback {
+                it.applyEffectIds(look.effectIds, true, object : PhotoMakeup.ApplyCallback {
                     override fun onSuccess(bitmap: Bitmap) {
                         scope.launch {
                             Logger.debug("[applySavedEffectIds] onSuccess")
+                            // -1 when the look was deleted in the meantime
+                            val index = looks.indexOfFirst { item -> item === look }
                             // replace preview image
-                            addImageToLook(index, bitmap)
+                            addImageToLook(index, bitmap, queue.drop(position + 1).none(::needsRender))
                             // Storing the file URI in the look's title makes later passes with the
                             // flag set skip this look.
                             saveLookImage(index, bitmap)
                             // The next look starts only from this callback, so the engine works on
                             // one look at a time.
-                            if (index + 1 < looks.size) applyEffectsOnImage(index + 1, looks)
+                            applyEffectsOnImage(position + 1, looks, queue)
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
                         scope.launch {
                             Logger.error("[applySavedEffectIds] onFailure, errorCode=", e?.message)
+                            val index = looks.indexOfFirst { item -> item === look }
                             // replace preview image
-                            addImageToLook(index, currentBitmap)
-                            if (index + 1 < looks.size) applyEffectsOnImage(index + 1, looks)
+                            addImageToLook(index, currentBitmap, queue.drop(position + 1).none(::needsRender))
+                            applyEffectsOnImage(position + 1, looks, queue)
                         }
                     }
 
@@ -273,8 +289,8 @@
                     }
                 })
             }
-        } else if (index + 1 < looks.size) {
-            applyEffectsOnImage(index + 1, looks)
+        } else {
+            applyEffectsOnImage(position + 1, looks, queue)
         }
     }
 
@@ -580,15 +596,15 @@
     }
 
     /**
-     * Ignored without a bitmap, an activity or a visible fragment. With the flag set, filling the
-     * last index releases the engine and then re-renders the camera on the main thread; with the
-     * flag false the engine is not released here.
-     */
-    private fun addImageToLook(index: Int, bitmap: Bitmap?) {
+     * Ignored without a bitmap, an activity or a visible fragment. With the flag set, the last
+     * image of a pass releases the engine and then re-renders the camera on the main thread; with
+     * the flag false the engine is not released here. A negative index sets no thumbnail.
+     */
+    private fun addImageToLook(index: Int, bitmap: Bitmap?, isLast: Boolean) {
         if (zalviDexActivity == null || bitmap == null || !isAdded || !isVisible || !userVisibleHint) {
             return
         }
-        if (canApplySavedEffects && index == mItems.size - 1) {
+        if (canApplySavedEffects && isLast) {
             // release photo makeup engine
             releasePhotoMakeup(Runnable {
                 scope.launch {
@@ -596,12 +612,13 @@
                 }
             })
         }
+        if (index < 0) return
         lookAdapter?.setItemBitmap(index, bitmap)
         LooksHelper.getInstance()?.lookItems = lookAdapter?.getItems()
     }
 
     private fun saveLookImage(index: Int, bitmap: Bitmap?) {
-        bitmap ?: return
+        if (bitmap == null || index < 0) return
         // The first returned file's URI becomes the look's title, where this class keeps the saved
         // image location; an empty file list leaves the title unchanged.
         SaveImageUtility.savePhotos(zalviDexActivity, true, arrayOf(bitmap)) { files ->
@@ -669,7 +686,7 @@
 
     /**
      * Creates an engine if none is held, and stops if the fragment is not visible. It detects a
-     * face only when faceData is null and renders all looks from index 0 on the first face. A
+     * face only when faceData is null and renders the looks on the first face, selected look first. A
      * detection failure shows the raw photo for every look. Exceptions are caught and printed.
      */
     private fun detectFace(bitmap: Bitmap) {
@@ -699,7 +716,7 @@
                         Logger.error("detectFace get error: ", e?.message)
                         // replace preview with bitmap
                         mItems.forEachIndexed { index, _ ->
-                            addImageToLook(index, bitmap)
+                            addImageToLook(index, bitmap, index == mItems.size - 1)
                         }
                     }
                 })
